Every layer download in the tile task tries to connect exactly four times with a fixed 3000 timeout, and nothing lets the map manager change that. On a slow or flaky network the short timeout drops tiles that would have arrived. On a metered or offline-prone device, four tries per layer, across up to five layers per tile, keep a worker busy far too long. The connect attempt count and timeout should be settable per tile task, as the key is. Left unset, they should keep today's behaviour of four attempts at 3000.

Right now each of the five layer loaders has its own copy of the connect loop. After `downloader.open(...)` succeeds, a do-while checks `connected`, calls `downloader.connect(3000)`, increments `count`, and repeats while `count <= 3`. That allows at most four attempts, and it stops at the first success because the `if (connected) break;` check runs at the top of each pass. The number and the timeout are literals inside the loop, so the only way to tune them is to change all five copies.

That is the real gap. The manager creates a fresh task per tile key with `new TileLayerTask(this)` and then calls `setKey`, so there is already a natural point where per-task settings could be applied. Nothing lets it say "try once, quickly" or "wait longer". The worst case is real, too: `run()` can call five loaders in a row, so a dead network costs up to five times four connect attempts per tile, each waiting up to the full timeout.

I want two settable values on the task: how many attempts, and what timeout to pass to each attempt. Their defaults must reproduce exactly what the literals do now, which is four attempts and 3000. A caller that never touches them, including the manager as it stands, sees no difference.

Once the values come from fields, five hand-maintained loops would each need the same two substitutions. So I pull the loop into one private helper that takes the opened downloader and returns whether it connected. Every call site becomes `boolean connected = opened && connectWithRetry(downloader);`. The `&&` keeps today's rule that no connect is tried when `open` fails, because the helper is never called then, and `connected` stays false just as the old `boolean connected = false;` left it.

The helper is a plain while loop: keep going while not connected and `count < connectAttempts`, call `connect(connectTimeout)`, and increment. I check that it matches the old do-while for the defaults. If every attempt fails, the old loop runs with count 0, 1, 2 and 3, reaches 4, and exits on `4 <= 3` being false, so it makes four attempts. The new one runs while count is below 4, so it also makes four. If the first attempt fails and the second succeeds, the old loop calls connect twice, comes back around because `2 <= 3`, and breaks at the top. The new loop calls connect twice and then stops because `connected` is true. Both make two attempts and return true.

Now an example with the new setting. The manager sets the attempts to 1 and the timeout to 1500 on a task whose network is down. Today that tile makes four attempts at 3000 for the satellite layer alone. With the new values it makes one attempt at 1500, logs no "MapDownloadFailed" line since `connected` is false, and moves on. With attempts 6 and timeout 8000 on a slow link, a layer gets up to six tries of 8000 each before giving up.

I chose setters on the task rather than static fields. `MapScale.LV_flag` shows that this code base already leans on static switches. But a static here would be shared by every task across every worker thread, and a change made for one map view would leak into all the others. Per-task fields sit next to `key`, are set the same way right after construction, and are read only by that task's own `run()`. If the manager later wants one global value, it can apply it in the spot where it calls `setKey`. I also considered passing the values into the constructor. That would change the signature the manager calls today, so an extra constructor or setters are the compatible route, and setters are the smaller step.

There are a few edge cases for the inputs. An attempt count of zero or less would make every layer skip the network entirely while the pass layer still logs a failure and `MSG_TASK_DONE` is still posted. That looks like a bug rather than a mode, so I raise anything below 1 to 1. A timeout of zero or less has unclear meaning for `HttpDownloader.connect`, which may well treat 0 as "wait forever". So a non-positive value restores the 3000 default instead of being passed through. Both rules belong in the setter comments, so a caller reading them knows what to expect.

I keep the defaults as named constants, `DEFAULT_CONNECT_ATTEMPTS` and `DEFAULT_CONNECT_TIMEOUT`, with values 4 and 3000. That way the field initialisers and the timeout fallback use the same numbers, and nobody has to trust that two literals were kept in sync. The fields are package-private like the rest of the task's state, and the setters are public like `setKey`.

Everything after the connect step stays as it is. This covers `readAll`, the decode through each engine, the `LV_flag` rescale, the done flags, the recycle-on-not-ready checks, the failure logs with their own conditions (the pass layer still logs even when not connected), and the `MSG_TASK_DONE` posts. The satellite loader keeps its `tileUrl` source and its land-bitmap fallback. `downloader.disconnect()` is still called whether or not the connect worked.

Some comments need mending. The class header says each layer method tries to connect "up to four times with a 3000 timeout". That becomes the default rather than the rule, so I reword it to name the two settings and their defaults. The annotation loader's inline "Up to four connect attempts, stopping at the first success" goes away with its loop, and the helper's own comment carries that meaning now, phrased against the setting instead of a number.

Thread visibility deserves a thought. The fields are plain ints written by the manager before the task is queued and read on the worker during `run()`. That is the same pattern `key` already relies on, so I don't add `volatile` or locking. If a caller changed them while a task is running, that download would see either the old or the new value, which is harmless.

A test should pin the attempt counting with a downloader that fails a set number of times. With defaults and all failures, connect should be called exactly four times, each time with 3000. With attempts set to 2 and a first-try success, it should be called once. With attempts set to 0, it should still be called once. With the timeout set to -5, the value passed should be 3000. A test with a failing `open` should show connect is never called and the layer's done flag stays false. Finally, running a whole task with defaults should produce the same messages and saved tiles as before.

@@ -2,7 +2,8 @@
  * Fetches and holds up to five image layers for one tile key: satellite, vector, annotation, hot
  * point and pass. run() always attempts the satellite image, then each other layer whose switch is
  * on in mapMgr. Each layer method skips if its done flag is set, builds its URL from its own
- * engine, tries to connect up to four times with a 3000 timeout, decodes through the engine, and
+ * engine, tries to connect up to connectAttempts times (four by default) with a connectTimeout
+ * (3000 by default), decodes through the engine, and
  * rescales when MapScale.LV_flag is set. A layer is marked done only after a successful decode,
  * and a bitmap is recycled if mapMgr.ready turned false during the download. saveTiles() later
  * stores the finished layers in their engines. The draw methods paint from each engine's cache at
@@ -47,6 +48,47 @@
 
 	String tileUrl;
 	TileKey key;
+
+	/** Default connect attempts and timeout, matching the fixed values used before. */
+	static final int DEFAULT_CONNECT_ATTEMPTS = 4;
+	static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+	/**
+	 * Connect attempts and timeout shared by every layer download of this task; set them before
+	 * run(), like the key.
+	 */
+	int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Sets how many times each layer tries to connect; values below 1 are raised to 1 so a layer
+	 * is always attempted once.
+	 */
+	public void setConnectAttempts(int attempts) {
+		connectAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * Sets the timeout passed to every connect attempt; a value of 0 or less restores the
+	 * default.
+	 */
+	public void setConnectTimeout(int timeout) {
+		connectTimeout = timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Tries to connect an opened downloader up to connectAttempts times, stopping at the first
+	 * success.
+	 */
+	private boolean connectWithRetry(HttpDownloader downloader) {
+		boolean connected = false;
+		int count = 0;
+		while (!connected && count < connectAttempts) {
+			connected = downloader.connect(connectTimeout);
+			count++;
+		}
+		return connected;
+	}
 
 	public TileLayerTask(CNMKMapMgr cnMapMgr) {
 		mapMgr = cnMapMgr;
@@ -77,18 +119,7 @@
 			} else {
 				HttpDownloader downloader = new HttpDownloader();
 				boolean opened = downloader.open(apiUrl);
-				boolean connected = false;
-				if (opened) {
-					int count = 0;
-					// Up to four connect attempts, stopping at the first success.
-					do {
-						if (connected) {
-							break;
-						}
-						connected = downloader.connect(3000);
-						count++;
-					} while (count <= 3);
-				}
+				boolean connected = opened && connectWithRetry(downloader);
 
 				if (connected) {
 					downloader.readAll();
@@ -149,17 +180,7 @@
 				} else {
 					HttpDownloader downloader = new HttpDownloader();
 					boolean opened = downloader.open(apiUrl);
-					boolean connected = false;
-					if (opened) {
-						int count = 0;
-						do {
-							if (connected) {
-								break;
-							}
-							connected = downloader.connect(3000);
-							count++;
-						} while (count <= 3);
-					}
+					boolean connected = opened && connectWithRetry(downloader);
 
 					if (connected) {
 						downloader.readAll();
@@ -219,17 +240,7 @@
 				} else {
 					HttpDownloader downloader = new HttpDownloader();
 					boolean opened = downloader.open(apiUrl);
-					boolean connected = false;
-					if (opened) {
-						int count = 0;
-						do {
-							if (connected) {
-								break;
-							}
-							connected = downloader.connect(3000);
-							count++;
-						} while (count <= 3);
-					}
+					boolean connected = opened && connectWithRetry(downloader);
 
 					if (connected) {
 						downloader.readAll();
@@ -286,17 +297,7 @@
 				} else {
 					HttpDownloader downloader = new HttpDownloader();
 					boolean opened = downloader.open(apiUrl);
-					boolean connected = false;
-					if (opened) {
-						int count = 0;
-						do {
-							if (connected) {
-								break;
-							}
-							connected = downloader.connect(3000);
-							count++;
-						} while (count <= 3);
-					}
+					boolean connected = opened && connectWithRetry(downloader);
 
 					if (connected) {
 						downloader.readAll();
@@ -373,17 +374,7 @@
 			// The satellite URL is taken from `tileUrl`.
 			if (tileUrl.indexOf("http") != -1) {
 				boolean opened = downloader.open(tileUrl);
-				boolean connected = false;
-				if (opened) {
-					int count = 0;
-					do {
-						if (connected) {
-							break;
-						}
-						connected = downloader.connect(3000);
-						count++;
-					} while (count <= 3);
-				}
+				boolean connected = opened && connectWithRetry(downloader);
 				if (connected) {
 					downloader.readAll();
 					byte[] responseBytes = downloader.getBuffer();
